Each cell of the goods row decides whether to show the list price and discount label with a nine-line if/else that repeats the same pair of visibility calls in both branches. This happens once for the left cell and once for the right. Both cells should express this as a single visibility choice, so the two labels cannot drift apart and the rule is easy to read. What users see must not change.

Today, for the left cell, getView checks whether item.getDiscount() equals "0.0" or "10.0". It then calls setVisibility on rOrignPrice1 and tvDiscount1 twice over, with View.GONE in one branch and View.VISIBLE in the other, padded with blank lines. The right cell repeats the same shape for item2, rOrignPrice2 and tvDiscount2. The real decision is one value, GONE or VISIBLE, applied to two views. The branching hides that. It also leaves room for a later change to update one view in one branch and forget the other, which would leave a recycled row with a discount label but no list price.

I want to compute the visibility once per cell with a conditional expression, then pass that single int to both setVisibility calls. I considered pulling the rule into a helper shared by both cells. That would be a second change in its own right, and each cell's rule fits in one readable line anyway. I also considered flipping the comparison to "0.0".equals(...), but that would change what happens for a null discount. I keep discount.equals(...) so the behaviour stays identical. A null discount still throws where it threw before. The existing comment above the left block, about both states being set for recycled views, stays true because one value still drives both states.

The views still get their visibility in the same order, rOrignPrice first and tvDiscount second, and exactly one value is set in every case, so recycling behaves as before. getDiscount is now called the same number of times as before, so any side effects would be unchanged; it is probably a plain getter. A test should pin down the three cases per cell: "0.0" and "10.0" give GONE for both views, and anything else gives VISIBLE for both.

For example, a left item whose discount is "10.0" gets GONE on rOrignPrice1 and tvDiscount1, both now and after the rewrite. A right item with discount "8.5" gets VISIBLE on rOrignPrice2 and tvDiscount2 under both versions.

@@ -101,15 +101,9 @@
 			tvRmb1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  
 			// "0.0" and "10.0" hide the list price and discount label, and any other string shows
 			// them; both states are set because the view may be recycled.
-			if (item.getDiscount().equals("0.0")||item.getDiscount().equals("10.0")) {
-				
-				rOrignPrice1.setVisibility(View.GONE);
-				tvDiscount1.setVisibility(View.GONE);
-				
-			}else {
-				rOrignPrice1.setVisibility(View.VISIBLE);
-				tvDiscount1.setVisibility(View.VISIBLE);
-			}
+			int discountVisibility1=item.getDiscount().equals("0.0")||item.getDiscount().equals("10.0")?View.GONE:View.VISIBLE;
+			rOrignPrice1.setVisibility(discountVisibility1);
+			tvDiscount1.setVisibility(discountVisibility1);
 			
 			
 			
@@ -143,15 +137,9 @@
 				tvDiscount2.setText(item2.getDiscount()+"折");
 				tvOrignPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG); 
 				tvRmb2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);  
-				if (item2.getDiscount().equals("0.0")||item2.getDiscount().equals("10.0")) {
-					
-					rOrignPrice2.setVisibility(View.GONE);
-					tvDiscount2.setVisibility(View.GONE);
-					
-				}else {
-					rOrignPrice2.setVisibility(View.VISIBLE);
-					tvDiscount2.setVisibility(View.VISIBLE);
-				}
+				int discountVisibility2=item2.getDiscount().equals("0.0")||item2.getDiscount().equals("10.0")?View.GONE:View.VISIBLE;
+				rOrignPrice2.setVisibility(discountVisibility2);
+				tvDiscount2.setVisibility(discountVisibility2);
 				
 				
 				imgProduct2.setImageURI(Uri.parse(item2.getGoodsLogo()));
